A card widget has no notion of which side is facing up. A donor card starts face down and an acceptor card starts face up, but after that the only way to turn a card is to tween its sprite scales directly. Nothing records the result, and moving a card between sides leaves its face as it was. The dialog needs to turn a card over, either at once or as a visible flip on its timeline, and to ask which side is showing. A card that is in the middle of turning should not react to clicks.

Today the only face state a card widget has is implicit in its sprite scales. The constructor looks at the kind string. For "donor" it scales the front sprite to zero. For anything else it scales the back sprite to zero. The other sprite keeps the default scale of 1. After that, the class never decides again which face shows. The comment on that block says as much: only one face shows until something rescales it. The moveTo documentation confirms that moving a card, even to the other side with a new kind, leaves the face scales untouched.

The only other place in the widget that touches faces is animateDeal. Inside its nested sequence it pushes a parallel pair of single-value tweens (type 10 on the back to 0, type 9 on the front to 1), then another front tween, then the two-step pop on type 3 to 1.3 and back to 1. The deal therefore leaves the front showing, but nothing records it. A caller that wants to know whether a card is face down has to inspect sprite scales from outside. A caller that wants to turn a card over has to write its own tweens against frontSprite and backSprite, which are package-private fields and not an interface.

I want the widget to own this. It should remember which side is up, offer an immediate way to set the side, and offer an animated flip that goes onto a Timeline passed in. That matches how animateDeal, animateFadeTo and animateMove already work: they only push and never start anything. The header comment describes the animate methods in exactly those terms. I keep that rule for the flip and extend the comment to say the flip also records the side once its tweens have run.

There are two moments to track, and they differ: the side the card shows right now, and the side it will show once everything already pushed has played. I keep two booleans, faceUp and pendingFaceUp. faceUp changes only from a tween callback, so it follows what is really on screen. pendingFaceUp changes when a flip is pushed, so a second flip pushed before the first has run starts from the right side. With a single flag, two animateFlip calls pushed back to back would both read "face down" and both aim for face up. The card would flip once and then play a pointless second turn of the face already showing. With the pending flag, the second call sees the first call's target and turns the card back down. A third boolean, flipping, covers the window between the start and end of a flip.

For the immediate path I write setFaceUp. It sets both flags and puts scale 1 on the shown face and 0 on the other. The constructor then calls setFaceUp with "not donor". This keeps its behaviour exactly. A donor still gets front (0,0) and back (1,1), and an acceptor still gets front (1,1) and back (0,0), because 1 was the default scale anyway. The constructor comment is reworded so it no longer claims only "something" rescales the card.

For the animated path I write animateFlipTo(Timeline, boolean) and animateFlip(Timeline). Like animateDeal, the flip wraps its pushes in its own beginSequence/end pair. The caller can drop it into whatever group is open without its steps spreading across a parallel group. The steps run in this order:
- A call that sets flipping.
- A 0.15 second tween of the shown face on type 3 to (0, 1), squeezing it to a line.
- A set of that face to (0, 0), so it matches the fully hidden state the constructor uses.
- A set of the other face to (0, 1).
- A 0.15 second tween of that face to (1, 1).
- A call that stores the target in faceUp and clears flipping.

I rely on type 3 being the two-value scale, since the pop in animateDeal uses it with (1.3, 1.3) and then (1, 1); that accessor is probably setScale. Types 9 and 10 are single-value, and I don't know whether they are scale or something else, so I don't use them here.

I considered setting the sprite origin to the centre, so the card turns about its middle rather than toward its origin. That would also change where the pop in animateDeal grows from, which callers see today. So I leave the origin alone, and the doc comment says the face squeezes toward its origin.

animateFlipTo returns without pushing anything when pendingFaceUp already equals the wanted side. Asking for face up on a card already queued to be face up should not play a turn of the visible face. animateFlip is just animateFlipTo with the opposite of pendingFaceUp.

animateDeal needs one more step so the new state stays true after a deal. At push time I set pendingFaceUp to true. At the end of its outer sequence, just before the final end so it stays inside the outer group, I push a call that sets faceUp to true. The doc comment on animateDeal lists the groups and stresses that each begin needs its end. It gains a mention of this closing call, and its nesting is unchanged.

Tween.call and the callback interface come from the same tween library the file already uses. That means two new imports, TweenCallback and BaseTween, the latter for the onEvent signature. The anonymous callbacks read a final local copy of the target side rather than the parameter. That keeps the code valid on older Java levels, which a libGDX project may still target.

Clicks during a flip need a guard. Midway through, both faces can be at zero or partial width. A donor click in that state would arm a pick and raise sprites that are being scaled, and an acceptor click would mark a half-turned card as selected. I put the check right after super.clicked in the listener: if flipping is set, the click does nothing. It sits before both the donor and the acceptor branches, so neither writes to the dialog fields. When no flip is under way the flag is false, and both branches behave as now, including the busy and sending checks. flipping is set only by the first callback, so a flip that is pushed but whose timeline never starts never blocks clicks.

Here is a concrete case. Take a donor card built at slot 2: front scale (0,0), back (1,1), faceUp and pendingFaceUp false. Today, turning it needs tweens written by the caller, and afterwards nothing in the widget says it is up. With the new code, animateFlip(ch) sets pendingFaceUp true at once. When ch runs, the back goes to (0,1) over 0.15 seconds and is set to (0,0). The front is set to (0,1) and grows to (1,1) over 0.15 seconds. Then faceUp becomes true and flipping false. If animateFlip(ch) is called twice before ch starts, the second call sees pendingFaceUp true and queues a flip back down. After the whole timeline, the card is face down again with faceUp false, which matches what the screen shows.

Some edge cases remain. setFaceUp while a flip is still queued resets both flags at once, but the queued tweens still run afterwards and their final callback writes their own target into faceUp. The doc comment on setFaceUp warns that a queued flip may turn the card again. If a caller pushes a deal or flip and then never starts the timeline, pendingFaceUp runs ahead of faceUp. The mismatch lasts only until the timeline runs, and nothing else reads pendingFaceUp.

Nothing changes for existing callers. The constructor signature, moveTo, the animate methods and draw keep their behaviour, and the glow still follows the front sprite's position and unscaled size. A test driver that finds card widgets on the stage could pin down a few things. A new donor widget reports isFaceUp false and an acceptor reports true. After an animateFlip timeline is updated past 0.3 seconds, the side is reversed. A click delivered while isFlipping is true changes none of the dialog's pick or selection fields. Two flips queued on one timeline end where the card started.

@@ -2,12 +2,16 @@
  * Shows one card as a scene2d actor made of back, front and glow sprites, and reports clicks to
  * the owning ExchangeDialog by writing its pick and selection fields. The kind string picks which
  * face starts hidden and how a click is handled, and moveTo places the actor and sprites and may
- * change that kind. The animate methods only push tweens onto a Timeline the caller passes in.
+ * change that kind. The animate methods only push tweens onto a Timeline the caller passes in;
+ * the flip methods also record, once their tweens have run, which face is showing, and clicks are
+ * ignored while a flip is under way.
  */
 package elnoren.studio.twothreefivecardgame.dailyreward;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -34,6 +38,13 @@
 	
 	String kind;
 	int slot;
+	
+	/* which face shows right now, and which shows once every queued flip has run */
+	boolean faceUp;
+	boolean pendingFaceUp;
+	
+	/* true while a flip pushed by animateFlipTo is turning this card */
+	boolean flipping;
 	
 	private ExchangeDialog table;
 	
@@ -53,14 +64,9 @@
 		this.glowSprite.setSize(81, 109);
 		this.glowSprite.setPosition(frontSprite.getX(), frontSprite.getY());
 		
-		// A donor card starts face down by scaling its front to zero; any other kind starts with
-		// its back scaled to zero, so only one face shows until something rescales it.
-		if(kind.equals("donor")){
-			this.frontSprite.setScale(0f,0f);
-		}
-		else{
-			this.backSprite.setScale(0f,0f);
-		}
+		// A donor card starts face down with its front scaled to zero; any other kind starts face
+		// up with its back scaled to zero, so only one face shows until a flip or a deal turns it.
+		setFaceUp(!kind.equals("donor"));
 		
 		this.table=table;
 	}
@@ -75,6 +81,12 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
+			
+			// A card that is turning over shows neither face fully, so it cannot be picked or
+			// selected until the flip has finished.
+			if(flipping){
+				return;
+			}
 			
 			if(kind.equals("donor")){
 				
@@ -124,6 +136,33 @@
 	}
 	
 	/**
+	 * Turns the card at once, without a tween: the shown face gets scale 1 and the other scale 0.
+	 * Any flip already queued on a timeline still runs afterwards and may turn it again.
+	 */
+	public void setFaceUp(boolean up){
+		this.faceUp = up;
+		this.pendingFaceUp = up;
+		
+		if(up){
+			this.frontSprite.setScale(1f,1f);
+			this.backSprite.setScale(0f,0f);
+		}
+		else{
+			this.frontSprite.setScale(0f,0f);
+			this.backSprite.setScale(1f,1f);
+		}
+	}
+	
+	/** Whether the front is the face showing now, as left by the last flip or deal that has run. */
+	public boolean isFaceUp(){
+		return faceUp;
+	}
+	
+	public boolean isFlipping(){
+		return flipping;
+	}
+	
+	/**
 	 * Puts the actor bounds and both sprites on the same point and sets kind to dest, so the next
 	 * click follows the destination's rules; face scales are left as they are.
 	 */
@@ -143,8 +182,8 @@
 	/**
 	 * Nests three groups in one outer sequence: the move of both sprites, then a parallel pair of
 	 * face tweens followed by one more front tween, then a two-step front tween to 1.3 and back to
-	 * 1. Each begin needs its end, the last closing the outer sequence, or later pushes land in
-	 * the wrong group.
+	 * 1, and finally a call that records the front as showing. Each begin needs its end, the last
+	 * closing the outer sequence, or later pushes land in the wrong group.
 	 */
 	public void animateDeal(Timeline ch, float x, float y){
 		
@@ -181,6 +220,15 @@
 				.target(1f, 1f));
 		ch.end();
 		
+		/* fourth - the front is showing once the deal has run */
+		pendingFaceUp = true;
+		ch.push(Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				faceUp = true;
+			}
+		}));
+		
 		ch.end();
 	}
 	
@@ -195,6 +243,61 @@
 		
 		ch.push(Tween.to(frontSprite, 8, 0.5f)
 			.target(opacity));
+	}
+	
+	/**
+	 * Pushes one self-contained sequence that squeezes the showing face to zero width toward its
+	 * origin and then widens the other face from zero, so the card appears to turn over. Nothing
+	 * is pushed if the flips already queued leave the card on the wanted side. Clicks are ignored
+	 * from the moment the flip starts until it ends.
+	 */
+	public void animateFlipTo(Timeline ch, boolean up){
+		if(pendingFaceUp == up){
+			return;
+		}
+		pendingFaceUp = up;
+		
+		final boolean target = up;
+		Sprite hide = up ? backSprite : frontSprite;
+		Sprite show = up ? frontSprite : backSprite;
+		
+		ch.beginSequence();
+		
+		/* first - block clicks while the card turns */
+		ch.push(Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				flipping = true;
+			}
+		}));
+		
+		/* second - squeeze the showing face to a line */
+		ch.push(Tween.to(hide, 3, 0.15f)
+				.target(0f, 1f));
+		ch.push(Tween.set(hide, 3)
+				.target(0f, 0f));
+		
+		/* third - open the other face from a line */
+		ch.push(Tween.set(show, 3)
+				.target(0f, 1f));
+		ch.push(Tween.to(show, 3, 0.15f)
+				.target(1f, 1f));
+		
+		/* fourth - record the new side and accept clicks again */
+		ch.push(Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				faceUp = target;
+				flipping = false;
+			}
+		}));
+		
+		ch.end();
+	}
+	
+	/** Turns the card to the side opposite the one the queued flips leave it on. */
+	public void animateFlip(Timeline ch){
+		animateFlipTo(ch, !pendingFaceUp);
 	}
 	
 	public void animateMove(Timeline ch, float x, float y){
